Fields on the fund profile screen appear blank whenever the server leaves a value out, or when the caller gives no fund name. A blank looks like a rendering fault rather than "no data". Any missing or whitespace-only value should show a consistent "--" placeholder, so users can tell a missing value from a broken screen. Real values must show exactly as they do today.

bindFundInfo copies each value straight into its TextView. The name and code come from the activity's `fundName` and `fundCode` extras. The other five come from the `FundBaseInfo` getters: `getInvesttype`, `getFundscale`, `getCompany`, `getEstabdate` and `getTrupname`. Nothing checks these values. When a getter returns null, the TextView shows an empty string, and a whitespace-only value shows the same way. The same happens when the caller left out the "fundname" extra. The labelled rows then look empty, and nothing tells the user the server simply had no value.

I want one placeholder text for "no value" and one small static helper that every bind line goes through. The helper takes an `Object` rather than a `String`. The getters very probably return strings, but this keeps the helper safe whatever their declared types are, and `toString()` on a string returns that same string. The helper returns the placeholder when the value is null or when its trimmed text is empty. In every other case it returns the original text untrimmed, so real values look exactly as they did. I considered putting the fallback in the XML layout or checking each field inline. Inline checks would repeat seven times, and a layout default would be overwritten by `setText(null)`. A single helper next to bindFundInfo is the smallest honest fix. The placeholder becomes a private constant beside the other fields, so the screen has one agreed value to change.

The investment type is set twice in the binding, and both calls get the same treatment, so the final text does not change in either case. The manager list and the content visibility stay as they are. The adapter still gets `fundInfo.getManagers()` unchanged, and `contentView` still turns visible at the end. `bindFundInfo` keeps its signature, so the handler that calls `ProductBaseInfoActivity.bindFundInfo(this.activity, (FundBaseInfo)message.obj)` keeps compiling and working.

Here are two examples. A response with `getFundscale()` returning null now leaves the scale row empty, and after the change it reads "--". A company value of "   " also shows as visually blank today and will read "--" afterwards. A scale such as "12.5亿" passes through unchanged in both versions. If the activity starts without a "fundname" extra, the name row goes from empty to "--". A test should bind a `FundBaseInfo` that has a mix of null, empty, blank and normal values. It should assert that each TextView holds "--" exactly for the first three and the original string for the last. It should also check that normal values keep any surrounding spaces, since only the emptiness check trims.

The fund code has a special case. The activity finishes when `fundCode` is null, but bindFundInfo may still run afterwards, and the code row will then show "--" instead of nothing. That is harmless, and it matches how every other field now behaves.

@@ -35,6 +35,9 @@
 	private String fundName, fundCode;
 	private View contentView;
 	private FundInfoRequest fundInfoRequest;
+	
+	//字段无数据时显示的占位符
+	private static final String EMPTY_FIELD_TEXT = "--";
 	
 	//--------------- Handler
 	public Handler handler = new ProductBaseInfoHandler(this);
@@ -84,14 +87,14 @@
 	public static void bindFundInfo(ProductBaseInfoActivity activity,FundBaseInfo fundInfo){
 		// Name and code come from the intent extras, not from the response, so they show what the
 		// caller passed in.
-		activity.fundNameText.setText(activity.fundName);
-		activity.fundCodeText.setText(activity.fundCode);
-		activity.investTypeText.setText(fundInfo.getInvesttype());
-		activity.fundScaleText.setText(fundInfo.getFundscale());
-		activity.companyText.setText(fundInfo.getCompany());
-		activity.establishDateText.setText(fundInfo.getEstabdate());
-		activity.trusteeText.setText(fundInfo.getTrupname());
-		activity.investTypeText.setText(fundInfo.getInvesttype());
+		activity.fundNameText.setText(displayText(activity.fundName));
+		activity.fundCodeText.setText(displayText(activity.fundCode));
+		activity.investTypeText.setText(displayText(fundInfo.getInvesttype()));
+		activity.fundScaleText.setText(displayText(fundInfo.getFundscale()));
+		activity.companyText.setText(displayText(fundInfo.getCompany()));
+		activity.establishDateText.setText(displayText(fundInfo.getEstabdate()));
+		activity.trusteeText.setText(displayText(fundInfo.getTrupname()));
+		activity.investTypeText.setText(displayText(fundInfo.getInvesttype()));
 		// The manager list is built from the response's managers and gets a new adapter on every
 		// bind.
 		activity.managerListView.setAdapter(new ManagerListAdapter(activity,
@@ -99,4 +102,15 @@
 		//数据加载成功之后，才将主内容部分显示
 		activity.contentView.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * 字段为空或只有空白时返回占位符，否则原样返回
+	 */
+	private static String displayText(Object value) {
+		if (value == null) {
+			return EMPTY_FIELD_TEXT;
+		}
+		String text = value.toString();
+		return text.trim().length() == 0 ? EMPTY_FIELD_TEXT : text;
+	}
 }
